When a cut is asked to copy samples instead of re-encoding, it gives up if the closest sync sample to the start of the kept tail is half a second or more away. The message itself says another approach is needed, yet the task already has one: the GPU merge, which can cut at that point. Such a cut should be re-encoded on the GPU and produce its video rather than end in an error. Cuts whose tail starts closer than that to a video sync sample should still be copied, and other errors should be reported as now.

The class can produce the shortened video in two ways, and today the choice rests on useMuxerPath alone. If it is true, run goes into the copying branch whatever the source looks like. Inside that branch, a range that does not start at zero is sought to the closest sync sample, and the distance between that sample and the requested start is compared with 500_000 microseconds. At that distance or beyond, a RuntimeException is thrown whose text ends by saying another scheme has to be used.

The cause is that the suitability of the source is discovered too late. Encoded video can only be copied cleanly from a sync sample, so the position of cutEnd relative to the sync samples decides whether copying is acceptable, and that is known before anything is written. The GPU composer re-encodes the same ranges and does not depend on the tail beginning at such a sample. So I want the question answered before the branch is chosen.

The other route is to let the copy fail and start the GPU composer from the failure handling. I don't like it: by then the output file has been opened by a muxer and probably holds the copied head, so that muxer has to be released before a second writer uses the same path. The listener also must not hear of a failure that is then repaired. Asking first avoids both, and the existing GPU branch serves as it stands, with the same listener and output file.

The check, canCopyTail, opens its own MediaExtractor, selects the video track, seeks to cutEnd times 1000 with SEEK_TO_CLOSEST_SYNC and compares the sample time it lands on with the requested one. It releases the extractor in every case. If there is no tail, or cutEnd is not above zero, it answers true without opening anything, since no seek to a later start is involved. It runs only when useMuxerPath is true, so a task that asks for the GPU pays nothing extra.

Take a clip of 10000 ms with cutStart 2000 and cutEnd 7000, so the tail should begin at 7,000,000 microseconds. If the closest sync sample is at 6,200,000, the gap is 800,000: the present code throws, while the new condition is false and the GPU branch runs. If it is at 6,800,000, the gap is 200,000, the check answers true, and the clip is copied as before. The bound stays exact: 499,999 copies and 500,000 does not.

Errors in the check need care. A source that cannot be opened, or one without a video track, is no reason to re-encode, and an exception escaping from the check would bypass the listener. In both cases the answer is true, so the copying branch meets the same problem and reports it in its own way. If the seek finds no sample, getSampleTime returns -1; for a cutEnd of 7000 that is far outside the limit, so the GPU takes over.

I keep the check inside the loop. It measures on its own extractor, which may have more tracks selected than mine, so the two readings could differ now and then, and a bad alignment must still not be written. Both places have to agree on the limit, so the number moves into one constant, which the exception text also uses; the message still reads 500000. The class comment has to say that useMuxerPath no longer guarantees a copy.

Tests should pin the branch taken for a gap just below, at and above the limit, for a cut without a tail, and for an unreadable source, which must still reach the listener as a failure. One thing remains to be checked: whether the listener already begins some substitute work of its own on this failure, as that would now be reached less often. The check also slightly lengthens the time before a composer is stored, during which cancel can only stop FFmpeg work; I accept that, since it is one open and one seek.

@@ -2,7 +2,8 @@
  * Produces a video with the section between cutStart and cutEnd removed, keeping the head before
  * cutStart and the tail after cutEnd, and writes it to a new cutter file. With useMuxerPath it
  * copies encoded samples from a MediaExtractor into a MediaMuxer one range after another,
- * offsetting each range to follow the previous one. Otherwise it hands the same ranges to a GPU
+ * offsetting each range to follow the previous one. Without useMuxerPath, or when the tail has no
+ * video sync sample close enough to cutEnd to be copied from, it hands the same ranges to a GPU
  * merge composer that re-encodes them. Both paths report to one GpuMergeListener. cancel flags
  * whichever composer run has stored, so before that it can only stop FFmpeg work.
  */
@@ -38,6 +39,12 @@
 public final class GpuCutTask implements Task2 {
 
     /**
+     * Distance in microseconds between cutEnd and the closest sync sample from which on the tail
+     * is no longer copied.
+     */
+    private static final long MAX_SYNC_GAP_US = 500_000L;
+
+    /**
      * Set only on the GPU path; cancel reads it.
      */
     public VideoMergeComposer syncComposer;
@@ -95,7 +102,9 @@
         // One listener serves both paths, so failure handling and completion reporting are the
         // same.
         var listener = new GpuMergeListener(outputFile, source, outputFile.getAbsolutePath(), cutStart, cutEnd, size, rotation, activity);
-        if (useMuxerPath) {
+        // Decided before the output is opened, so the GPU path never has to clean up after a
+        // half-written copy.
+        if (useMuxerPath && canCopyTail()) {
             var outputFileCopy = outputFile.getAbsolutePath();
             final MuxerComposer mp4Composer = new MuxerComposer();
             mp4Composer.listener = listener;
@@ -159,11 +168,11 @@
                         extractor.seekTo(start, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                         var aligned = extractor.getSampleTime();
                         var skip = Math.abs(aligned - start);
-                        if (skip >= 500_000 /*500毫秒*/) {
+                        if (skip >= MAX_SYNC_GAP_US) {
                             throw new RuntimeException("Mp4OriginComposer方案，" +
                                     "原始时间范围：" + start + " - " + end + "，" +
                                     "seek之后的实际位置和起始位置相差：" + skip + "微秒，" +
-                                    "超过阈值：500000微秒，需要采用其他方案");
+                                    "超过阈值：" + MAX_SYNC_GAP_US + "微秒，需要采用其他方案");
                         }
                         start = aligned;
                         end = start + durationUs;
@@ -259,6 +268,34 @@
     }
 
     /**
+     * Tells whether the video has a sync sample close enough to cutEnd for the tail to be copied.
+     * A source that cannot be examined counts as copyable, so that the muxer path meets the same
+     * problem and reports it to the listener.
+     */
+    private boolean canCopyTail() {
+        // No tail, or a tail from the very beginning, needs no seek to a later start.
+        if (cutEnd <= 0L || cutEnd >= source.duration) {
+            return true;
+        }
+        var extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(AppContext.getContext(), source.getUri(), null);
+            var videoTrackResult = MediaUtils.findTrack(extractor, true);
+            if (videoTrackResult == null) {
+                return true;
+            }
+            extractor.selectTrack(((Number) videoTrackResult.getFirst()).intValue());
+            var start = cutEnd * 1000L;
+            extractor.seekTo(start, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            return Math.abs(extractor.getSampleTime() - start) < MAX_SYNC_GAP_US;
+        } catch (Exception ignored) {
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
      * Sets the canceled flags on every composer created so far; the muxer path passes its flag to
      * onCompleted, which then deletes the output. It also asks ResourceUtils to cancel FFmpeg
      * work.
